News bodies can contain SMS links, but tapping one does nothing useful: the link is left to the WebView, which cannot load it. Tapping an `sms:` or `smsto:` link should open the user's messaging app with the recipient filled in, along with the message text when the link supplies a `body` parameter. Readers could then answer "text this number" news directly. Other links should behave as they do today.

`shouldOverrideUrlLoading` decides by prefix whether the app handles a link, and a scheme that no branch matches falls to `else -> false`. As the comment on `createWebViewClient` says, unknown schemes then load inside the WebView. For an SMS link that is a dead end, because a WebView has no page to fetch for `sms:` and shows an error instead. Nothing in the content is wrong; the routing just has no entry for this scheme, so it needs a branch for `sms:` and `smsto:` and a function behind it that builds the intent.

The shortest route would be to pass the link to `openUrl`, as the last branch before `else` does. I prefer a separate `sendSms`, because the message text matters here. If the raw link is handed over, it is up to each messaging app whether it reads `body` from the URI. `ACTION_SENDTO` with an `smsto:` URI and the `sms_body` extra is the form the platform documents for composing a message, so I split the link into those two pieces. I cannot use `Uri.getQueryParameter` for the split: `sms:` URIs are opaque, and that method throws `UnsupportedOperationException` on them. Plain string splitting followed by `Uri.decode` does the job, and `Uri.decode` leaves a literal `+` alone.

Take `sms:+7900?body=Hi%20there`. Today no branch matches, the result is `false`, and the WebView tries to load the link. With the new branch the address is `+7900`, the data URI is `smsto:+7900`, the `sms_body` extra is `Hi there`, and the result is `true`. For `sms:+7900` there is no `?`, so the parameter string is empty, no `body=` entry is found, and the intent carries only the recipient. A link such as `sms:?body=Hi` has an empty address and still opens the composer with the text, leaving the recipient to the user, which is a legitimate "share this" link.

A tablet may have no messaging app, so `startActivity` can throw `ActivityNotFoundException`. I catch it and log it through `loggingProvider`, so a tap never crashes the list. As with the app's other link launches, I start the activity only when `context` is an `AppCompatActivity`. `NewsListWrapperView` passes its own context to `NewsAdapter`; that is probably an activity, but it still has to be checked, since otherwise the tap is consumed without effect. The constructor, `setItems` and the listener interface that this view relies on are not involved. The file's header comment lists the link targets, so it has to mention the messaging app too.

Tests should pin down the intent's action, data and `sms_body` for a link with text, the absence of the extra for a link without it, and the decoding of an encoded `&` (`%26`) inside the text. They should also check that both prefixes return `true`, that an unrelated scheme still returns `false`, and that a missing messaging app is logged rather than thrown.

@@ -3,8 +3,8 @@
  * image, a date, an unread star and a collapsible body rendered in a WebView. Tapping a row that
  * has a body reports it as read through the listener, then flips its flagged state. Flagged means
  * expanded: the body is shown, and only one row stays expanded after a tap. Links tapped inside a
- * body are routed by scheme to the dialer, an email app, an intent target or a browser. setItems
- * does not notify the adapter, so the caller must trigger the refresh.
+ * body are routed by scheme to the dialer, an email app, a messaging app, an intent target or a
+ * browser. setItems does not notify the adapter, so the caller must trigger the refresh.
  */
 package ru.zenrenix.taxophone.ui.news
 
@@ -238,6 +238,30 @@
     }
 
     /**
+     * Opens a messaging app for an sms: or smsto: link. For example, "sms:+7900?body=Hi%20there"
+     * addresses "+7900" and prefills "Hi there". The parameters are split by hand because such
+     * URIs are opaque, and Uri.getQueryParameter throws on opaque URIs.
+     */
+    private fun sendSms(smsLink: String) {
+        val address = smsLink.substringAfter(':').substringBefore('?').trim()
+        val text = smsLink.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("body=") }
+                ?.let { Uri.decode(it.substringAfter('=')) }
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$address"))
+        if (!text.isNullOrEmpty()) {
+            smsIntent.putExtra("sms_body", text)
+        }
+        if (context is AppCompatActivity) {
+            try {
+                context.startActivity(smsIntent)
+            } catch (e: ActivityNotFoundException) {
+                loggingProvider.logException(e)
+            }
+        }
+    }
+
+    /**
      * Returning true stops the WebView from loading the URL itself because the app has handled it.
      * Null, empty or unknown schemes return false and load inside the WebView.
      */
@@ -268,6 +292,10 @@
                                 openUrl(url = url)
                                 true
                             }
+                            url.startsWith("sms:") || url.startsWith("smsto:") -> {
+                                sendSms(smsLink = url)
+                                true
+                            }
                             else -> false
                         })
             }
